When the server answers a POST with an error status (400 or higher), getResponse returns null. The stream read for the body throws for those statuses, and the generic catch turns that into a null result. The status code, the response headers and the error body the server sent are all lost, so callers cannot tell a rejected request from a dropped connection.

getResponse should return a normal response for every status. For errors the body should come from the error stream, and null should mean only that no reply could be read. The body should be decoded in the charset the Content-Type header names, with UTF-8 when it names none.

Today getResponse takes the pending connection, asks it for the response code, logs the headers when sDEBUG is on, and then always wraps connection.getInputStream() in a BufferedInputStream, an InputStreamReader and a BufferedReader. It joins the lines into the body. Everything sits in one try block whose catch (Exception e) prints the stack trace and returns null. For a status of 400 or higher, HttpURLConnection.getInputStream throws, either a FileNotFoundException for 404 and 410 or a plain IOException for the rest. So every error reply, however well-formed, ends up as a null return. The method's own doc comment says as much.

That is the cause. The status code has already been read into statuscode by the time the exception happens, and the headers are available too, but the early return throws both away. For a client whose whole job is to talk to a provisioning server, the error body is often the most useful part of the exchange, because servers usually explain a rejection in the reply. A caller that gets null cannot tell a 401 or a 500 from a timeout or a reset connection.

The wanted behaviour is that any reply the server actually sent comes back as an HttpConnectionResp with its real status, headers and body. For statuses below 400 the body comes from getInputStream as now. For 400 and above it comes from getErrorStream. Null is kept for the case where no reply could be obtained or read at all: getResponseCode throwing on a timeout, or the read failing midway. Callers already have to check for null, so that contract stays, and it becomes more precise.

I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is exactly where getInputStream starts throwing. Redirect statuses stay on the normal stream. That matters because the send methods call HttpURLConnection.setFollowRedirects(false), so 3xx replies do reach getResponse, and getInputStream does not throw for them.

getErrorStream may return null when the server sent no body with the error, or when nothing is readable. In that case the body stays the empty string it starts as, a short "No response body" line is logged, and the response still carries the status and headers. I do not turn a missing error body into a failure, because the status alone is already meaningful to the caller.

The headers need care. Today the final return calls connection.getHeaderFields() after the finally block has already run httpClientClose(), which disconnects the connection. That works only as long as the connection still holds the parsed headers after disconnect, and I would rather not depend on it. I read the header map once, right after the status, into a local headerFields. I use that same map for the debug logging and for the returned response. I deliberately keep the map object the connection hands back rather than copying it into a HashMap. The platform's header map is probably case-insensitive on the keys, and a copy would quietly break any caller that looks up a header with different casing.

Charset is the second half of reading the body faithfully. The present InputStreamReader(in) uses the platform default charset, which on Android is UTF-8, and it ignores whatever the server declares. I add a small getResponseCharset helper. It looks at the parameters of connection.getContentType() after the first semicolon, matches "charset=" without regard to case, drops surrounding quotes and asks Charset.forName for the name. If the header is absent or has no charset parameter, or the name is empty, illegal or unsupported, it falls back to a DEFAULT_CHARSET constant of "UTF-8". Charset.forName signals the bad cases with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so catching that one type covers them. The fallback is UTF-8 rather than the platform default on purpose. It matches the JSON that sendPostJsonObj itself writes with getBytes("UTF-8"), and it keeps the result the same whatever the device default is. A parameter written with spaces around the equals sign is not recognised and falls back to UTF-8. That is an acceptable limit for these servers.

The reading itself moves into a private readBody(InputStream, Charset) helper. It builds the same BufferedInputStream, InputStreamReader and BufferedReader chain, now with the explicit charset, and joins the lines exactly as before. It closes all three readers in its own finally through closeStream. I keep readLine-based joining rather than switching to a raw byte copy. Callers today get bodies with the line terminators stripped, and changing that is not part of this task. The comment explaining it moves along with the loop into the helper's doc. getResponse keeps a closeStream(in) in its finally next to httpClientClose(), so the raw stream is released even on a path that never reaches readBody. Closing it a second time after readBody has closed it is harmless.

Example one: a POST that the server rejects with 401 and the body {"error":"x"}. Under the present lines, getResponseCode returns 401, getInputStream throws, the catch returns null, and the caller sees only null. Under the new lines the status is 401, in comes from getErrorStream, and the result is an HttpConnectionResp with status 401, the server's header map and the body {"error":"x"}.

Example two: a 200 reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string. At present the reader decodes with the platform default, which on Android is UTF-8, so that byte becomes the replacement character U+FFFD. With the new code the declared charset is used and the caller gets "é". For a 200 reply with "application/json" and no charset parameter, UTF-8 is used. On Android that gives the same text as today.

Some things do not change. The connection == null early return still yields status -1 with an empty header map and an empty body. An exception anywhere in the read still returns null. The connection is always disconnected in the finally. The send methods are untouched, so a failed write still closes the connection and the following getResponse still reports -1. The "Body : " log line is kept, now printing the body variable. The class header comment, the getResponse doc and the closeStream doc all need rewording, because they describe the old single-stream read or the old finally block. I also need one import, java.nio.charset.Charset.

The callers are the part to watch. NetworkHandler calls getResponse after both sendPostJsonObj and sendPostString. Where it used to receive null for an error status, it now receives a response carrying that status. If it checks the status code before using the body, nothing goes wrong. If anywhere it treats a non-null result as success, it now has to look at the status too. That still has to be checked in NetworkHandler, and the new doc comment on getResponse says so explicitly.

A test should pin these down with a local HTTP server. A 401 with a JSON body must come back with status 401 and that exact body, not null. A 500 with an empty body must come back with status 500 and an empty body, even though getErrorStream returns null. A 200 with a multi-line body must still have its line terminators removed. A 200 declaring charset=ISO-8859-1 must decode 0xE9 as é. A bogus charset name must fall back to UTF-8 without failing. A server that closes the socket before answering must still produce null. After each call, the header map returned must still answer lookups, and a second getResponse must report status -1.

@@ -3,9 +3,11 @@
  * Cookie header, and reads the reply in a separate call. Both steps share the single field
  * myConnection. A sendPost method opens a fresh connection through getMyConnection(url, true) and
  * writes the body. The caller must then call getResponse, which reads the status, headers and body
- * from that same connection and always disconnects it afterwards. If getResponse runs with no
- * pending connection, it returns a response with status -1. A stored TESTSERVER_USE flag redirects
- * every request to a test URL.
+ * from that same connection and always disconnects it afterwards. For error statuses (400 and
+ * above) the body comes from the error stream, so the caller still sees what the server said. The
+ * body is decoded with the charset named in the Content-Type header, or UTF-8 when none is named.
+ * If getResponse runs with no pending connection, it returns a response with status -1. A stored
+ * TESTSERVER_USE flag redirects every request to a test URL.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,12 @@
 	 * bodies are logged in full or only as short markers.
 	 */
 	private static boolean sDEBUG = CommonConfig.sDEBUG;
+
+	/**
+	 * Used to decode a response body whose Content-Type names no charset, or names one that the
+	 * platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context mContext = null;
 
@@ -145,16 +154,18 @@
 	}
 
 	/**
-	 * Must follow a sendPost call. Any exception, such as the IOException that getInputStream
-	 * throws for error statuses, makes this return null rather than a response, so callers must
-	 * check for null.
+	 * Must follow a sendPost call. A reply with any status, including 4xx and 5xx, is returned with
+	 * its status, headers and body; for error statuses the body is read from the error stream and is
+	 * empty when the server sent none. Only a failure to get or read the reply at all, such as a
+	 * timeout or a broken connection, makes this return null, so callers must still check for null
+	 * and must also check the status before trusting the body.
 	 */
 	public HttpConnectionResp getResponse() {
 
 		int statuscode = -1;
 		String body = "";
-		// A local reference is kept because the finally block clears the field, and the headers
-		// are still read from it at the end.
+		Map<String, List<String>> headerFields = null;
+		// A local reference is kept because the finally block clears the field.
 		HttpURLConnection connection = myConnection;
 
 		if (connection == null)	{
@@ -163,47 +174,100 @@
 		}
 
 		InputStream in = null;
+
+		try {
+			statuscode = connection.getResponseCode();
+
+			WfcLog.d("HTTP Client response code : " + statuscode);
+
+			// The headers are taken before the finally block disconnects the connection, so they
+			// no longer depend on what the connection still holds afterwards.
+			headerFields = connection.getHeaderFields();
+			if (sDEBUG == true) {
+				for (Map.Entry<String, List<String>> data : headerFields.entrySet()) {
+					WfcLog.d(data.getKey() + " " + data.getValue());
+				}
+			}
+
+			// getInputStream throws for error statuses, while the server usually explains the
+			// error in the body, so that body is taken from the error stream instead.
+			if (statuscode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = connection.getErrorStream();
+			} else {
+				in = connection.getInputStream();
+			}
+
+			if (in == null) {
+				WfcLog.d("No response body");
+			} else {
+				body = readBody(in, getResponseCharset(connection.getContentType()));
+			}
+
+			WfcLog.d("Body : " + body);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+			httpClientClose();
+		}
+
+		return new HttpConnectionResp(statuscode, headerFields, body);
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. readLine drops line
+	 * terminators, so a body of "{\n\"a\":1\n}" is returned as "{\"a\":1}".
+	 */
+	private String readBody(InputStream stream, Charset charset) throws IOException {
+		InputStream in = null;
 		InputStreamReader inp = null;
 		BufferedReader bin = null;
-
-		try {
-			statuscode = connection.getResponseCode();
-
-			WfcLog.d("HTTP Client response code : " + statuscode);
-			if (sDEBUG == true) {
-				Map<String, List<String>> headerFields = connection.getHeaderFields();
-				for (Map.Entry<String, List<String>> data : headerFields.entrySet()) {
-					WfcLog.d(data.getKey() + " " + data.getValue());
-				}
-			}
-
-			StringBuilder bodybuilder = new StringBuilder();
-			String temp = null;
-
-			in = new BufferedInputStream(connection.getInputStream());
-			inp = new InputStreamReader(in);
+		StringBuilder bodybuilder = new StringBuilder();
+		String temp = null;
+
+		try {
+			in = new BufferedInputStream(stream);
+			inp = new InputStreamReader(in, charset);
 			bin = new BufferedReader(inp);
-			// readLine drops line terminators, so a body of "{\n\"a\":1\n}" is stored as
-			// "{\"a\":1}".
 			while ((temp = bin.readLine()) != null) {
 				bodybuilder.append(temp);
 			}
-
-			WfcLog.d("Body : " + bodybuilder.toString());
-
-			body = bodybuilder.toString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			closeStream(bin);
 			closeStream(inp);
 			closeStream(in);
-			httpClientClose();
-		}
-
-		return new HttpConnectionResp(statuscode, connection.getHeaderFields(), body);
+		}
+
+		return bodybuilder.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, for example
+	 * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. A missing,
+	 * empty or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private Charset getResponseCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					WfcLog.d("Unsupported charset : " + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -341,8 +405,8 @@
 	}
 
 	/**
-	 * Null is ignored, and an IOException is logged and swallowed, so getResponse's finally block
-	 * goes on to close the remaining streams and the connection.
+	 * Null is ignored, and an IOException is logged and swallowed, so the finally blocks in
+	 * readBody and getResponse go on to close the remaining streams and the connection.
 	 */
 	public void closeStream(Closeable closeable) {
 
